A conversation message notification accepts a topic and a topic id independently, so an event can carry a topic with no id, or an id with no topic. The receiving side treats a group topic as a promise that the topic id names a group. It logs that id and hands it on as the group to open, so a half-filled pair leads to a null or empty group being logged and routed. The event should keep the topic and topic id consistent: either both are present and usable, or the event reports neither.

Today the eight-argument constructor, which every other constructor ends in, copies `topic` into `m_topic` and `sTopicId` into `m_sTopicId` as they come. Nothing ties the two together. A caller can pass `ConversationTopic.GROUP_ID` with a null id, or a null topic with an id, and the event keeps that half-pair for good, because the fields are final. The getters then return exactly what went in.

The two values only mean something as a pair. The consumers of this event show that. The GCM service checks `getTopic() == ConversationTopic.GROUP_ID`, and on that branch alone it logs `getTopicId()` and puts it into the intent as the `"GROUP"` extra. With `GROUP_ID` and a null id, it logs a null message and routes to a null group. On Android, `Log.d` with a null message probably throws on its own. With `GROUP_ID` and `""`, it routes to a group with an empty id. In the other direction, a null topic with an id of `"g1"` goes out through the APNS and BSON mappers as a `topic_id` with no topic. No reader can do anything with that id. So the weakness sits in this class. It is the one place every event passes through, and it lets an incoherent pair reach every consumer.

I want the event to hold the pair whole or not at all. If the topic is present and the id is non-null and non-empty, both are stored. Otherwise both are stored as null. I treat an empty id like a missing one because an empty string cannot name a group or anything else the topic might point to, and the GCM path would pass it straight on as a group id.

I also considered rejecting a half-filled pair with an `IllegalArgumentException`. That looks stricter, but the BSON mapper builds these events through the same constructor when it reads stored notifications back. Throwing would turn an old, slightly malformed record into a failed read of the whole event, and the title, content, conversation id and sender would be lost with it. Dropping only the unusable pair keeps the rest of the notification deliverable, and the stored format stays as it is. Fixing each consumer separately would also work, but that means the same check in every receiver and mapper, and the next consumer would probably forget it. Normalising once where the fields are set covers all of them.

The check goes into a small private static helper that takes the topic and id and answers whether they form a complete pair. The constructor calls it once and uses the answer for both fields, so the two assignments cannot drift apart. It can be static, because it reads only its two arguments and never `m_topic` or `m_sTopicId`. Here are two examples under the present lines and under the new ones. `GROUP_ID` with a null id now gives `getTopic()` = `GROUP_ID` and `getTopicId()` = null, and the GCM group branch runs. Afterwards both getters return null and the branch is skipped. A null topic with `"g1"` now gives null and `"g1"`. Afterwards it gives null and null. `GROUP_ID` with a real group id is unchanged either way.

Edge cases are few. The no-argument constructor and the four- and six-argument constructors all pass null or whatever the caller gave. Both-null was already consistent and stays both-null. I leave an id of only spaces alone and do not trim it. Trimming would change ids that callers may legitimately hold, and the weakness I am fixing is the missing half, not the id's format. The conversation id, sender id, title, content, date and domain pass through untouched, and the call to `super` is not changed.

The comments need to follow. The header describing the class says the fields are set once. It should also say that the topic and topic id come as a pair and are both null when either half is missing, since that is now part of the class's contract. The fields get a short note on the same invariant, and the constructor gets one on why a half-pair is dropped as a whole. `getTopic` and `getTopicId` get short descriptions saying each returns null exactly when the other does, so readers of the GCM and APNS paths know they can branch on either one. The default constructor's comment about the six nulls stays true, because the six-argument constructor still stamps the time and domain.

For callers nothing else moves. The group-topic test that pushes an event with `GROUP_ID`, a group id, a title and content still gets the same topic and id back. The mappers still write the same keys, just with a consistent pair.

A test should check each case. A full pair survives unchanged. A topic with a null id comes back as null and null. A topic with an empty id comes back as null and null. An id with no topic comes back as null and null. The other fields stay as given in every one of those cases. A BSON round trip of a half-filled event should produce an event with neither topic nor id, not an exception.

@@ -3,8 +3,10 @@
  * topic id, and the participant who sent it. Title, content, creation time and domain go to
  * AbstractNotificationEvent. Each shorter constructor delegates to the next longer one, so every
  * path ends in the eight-argument constructor. An omitted title or content becomes null, and an
- * omitted time and domain become the current time and Domain.getPrimaryDomain(). The fields are
- * final and set once, and getEventName reports the constant NAME.
+ * omitted time and domain become the current time and Domain.getPrimaryDomain(). The topic and
+ * topic id only make sense together: if the topic is null, or the topic id is null or empty, both
+ * are stored as null, so a reader never sees a topic it cannot resolve or an id it cannot
+ * interpret. The fields are final and set once, and getEventName reports the constant NAME.
  */
 package com.elbebex.datamodel.payments.event.notification;
 
@@ -21,6 +23,7 @@
     public static final String NAME = "ConversationMessage";
 
     private final String m_sConversationId;
+    // m_topic and m_sTopicId are either both set or both null; see hasCompleteTopic.
     private final ConversationTopic m_topic;
     private final String m_sTopicId;
     private final String m_sSenderParticipantId;
@@ -48,8 +51,11 @@
                                                 String sContent, Date dateCreated, Domain domain) {
         super(sTitle,sContent,dateCreated,domain);
         m_sConversationId = sConversationId;
-        m_topic = topic;
-        m_sTopicId = sTopicId;
+        // A topic without an id cannot be routed, and an id without a topic cannot be
+        // interpreted, so a half-given pair is dropped as a whole rather than kept in part.
+        boolean bHasTopic = hasCompleteTopic(topic, sTopicId);
+        m_topic = bHasTopic ? topic : null;
+        m_sTopicId = bHasTopic ? sTopicId : null;
         m_sSenderParticipantId = sSenderParticipantId;
     }
 
@@ -58,6 +64,14 @@
         // Returns a new set holding every AlertMechanism constant, so a constant added to that
         // enum is included here without any change.
         return EnumSet.allOf(AlertMechanism.class);
+    }
+
+    /**
+     * Tells whether a topic and topic id form a usable pair: the topic is given and the id is
+     * neither null nor empty.
+     */
+    private static boolean hasCompleteTopic(ConversationTopic topic, String sTopicId) {
+        return topic != null && sTopicId != null && !sTopicId.isEmpty();
     }
 
 
@@ -74,10 +88,18 @@
         return m_sSenderParticipantId;
     }
 
+    /**
+     * Returns the topic of the conversation, or null when the event carries no complete topic.
+     * This is null exactly when {@link #getTopicId()} is null.
+     */
     public ConversationTopic getTopic() {
         return m_topic;
     }
 
+    /**
+     * Returns the non-empty id of the topic, or null when the event carries no complete topic.
+     * This is null exactly when {@link #getTopic()} is null.
+     */
     public String getTopicId() {
         return m_sTopicId;
     }
